The diff navigation can jump to the first, last, previous or next difference, but it cannot say how many differences there are or where the current node stands among them. A diff view therefore cannot show something like "change 3 of 12" for the chosen states. The index should report both numbers: the total and the position of a given node. They must agree exactly with what previous/next navigation visits for the same states, including its skipping of nodes below a NEW or REMOVED ancestor and of the first path entry.

Today DiffTreeIndex keeps an ordered list of merged paths and a map from path to DiffState. The navigation methods walk that list. getNext and getPrev keep stepping while the node's state is not among the requested states or the node has a broken path, meaning an ancestor is NEW or REMOVED. getPrev treats index 0 as the start of the list, and getFirst starts at index 1. So "the set of nodes navigation can stop at" is a well-defined thing, but it exists only implicitly, inside two copies of the same do-while condition. Nothing exposes its size or a node's rank within it.

A caller that wants a counter would have to rebuild this rule itself: skip index 0, filter by state, treat an empty state array as "any", and skip nodes under a broken parent. That would drift from the navigation the moment either side changes. The rule belongs in this class, next to the paths and states it reads.

I want one private predicate, accepts, that states the rule once. It is true when the states argument is empty or contains the node's state, and the node has no broken path. The loop conditions in getPrev and getNext become "result != null && !accepts(result, states)". That is logically the same as the present condition. The present one is (result != null && !empty && !contains) || (result != null && broken), which factors to result != null && !((empty || contains) && !broken). So navigation does not change.

I leave getFirst and getLast alone. They check only the state, not the broken path, and folding them into the predicate would change what they return. That is not part of this task.

On top of the predicate, count walks the path list from index 1 to the end. It resolves each path through getMerged().getNodeByPath, skips nulls and counts the accepted nodes. getPosition looks up the node's migPath with indexOf and returns 0 when the path is missing or sits at index 0. It resolves the merged node at that index and returns 0 if that node is not accepted. Otherwise it counts the accepted nodes from index 1 up to and including that index, which gives a one-based position. I resolve the node from the merged message rather than trusting the caller's instance, so the ancestor check runs on the merged tree that navigation also uses. A null node yields 0 instead of an exception. That matters because callers pass the result of getNext or getFirst, and getFirst can return null.

An example: merged paths [root, A, A/B, C], with A NEW, A/B NEW under A, C CHANGED, and the root SAME. With the states NEW, CHANGED, REMOVED and REALLY_CHANGED, navigation from A goes straight to C, because A/B has a broken path. count gives 2: A counts, A/B is skipped, C counts. getPosition(C) gives 2 and getPosition(A) gives 1. getPosition(A/B) gives 0, matching the fact that getNext never lands there. With no states given, the same list counts A and C but not A/B, again 2. Today none of these numbers can be asked for at all.

Both new methods are linear in the number of paths. getPosition also uses indexOf, which is probably linear too. Each call to hasBrokenPath walks the ancestors. For the message sizes a diff view shows, I expect this to be fine, and caching would be a separate concern. The counting rule and the navigation rule go through the same predicate, so the two stay in step.

A test should build a small pair of messages like the one above and pin three things down. First, count equals the number of distinct nodes reached by calling getNext repeatedly from getFirst until it returns its argument. Second, getPosition increases by one along that walk. Third, a node below a NEW parent has position 0. Another case should check that an empty states array counts every non-broken node after index 0.

@@ -194,6 +194,15 @@
         return false;
     }
 
+    /**
+     * True when getPrev and getNext may stop at the node: its state is one of the given states
+     * (any state if none are given) and no ancestor is NEW or REMOVED.
+     */
+    private boolean accepts(Node node, DiffState.State... states)
+    {
+        return (Objects.isEmpty(states) || Objects.asSet(states).contains(get(node).getState())) && !hasBrokenPath(node);
+    }
+
     public Node getFirst(DiffState.State... states)
     {
 
@@ -227,8 +236,7 @@
             String previous = getPaths().getPrevious(result.getMigPath());
             // Reaching index 0 counts as the start of the list, so the walk ends there.
             result = getPaths().indexOf(previous) == 0 ? null : getMerged().getNodeByPath(previous);
-        } while ((result != null && !Objects.isEmpty(states) && !Objects.asSet(states).contains(get(result).getState())
-                || (result != null && hasBrokenPath(result))));
+        } while (result != null && !accepts(result, states));
         // When the walk runs off the list, the starting node is returned rather than null.
         return result == null ? node : result;
     }
@@ -242,9 +250,43 @@
         {
             if (rounds++ > getPaths().size()) return null;
             result = getMerged().getNodeByPath(getPaths().getNext(result.getMigPath()));
-        } while ((result != null && !Objects.isEmpty(states) && !Objects.asSet(states).contains(get(result).getState())
-                || (result != null && hasBrokenPath(result))));
+        } while (result != null && !accepts(result, states));
         return result == null ? node : result;
+    }
+
+    /**
+     * Counts the nodes that getPrev and getNext can stop at for the given states; like the
+     * navigation, the entry at index 0 of the path list is left out.
+     */
+    public int count(DiffState.State... states)
+    {
+        int count = 0;
+        for (int i = 1; i < getPaths().size(); i++)
+        {
+            Node node = getMerged().getNodeByPath(getPaths().get(i));
+            if (node != null && accepts(node, states)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * One-based position of the node among the nodes counted by count for the same states, or 0
+     * if the node is not one of them.
+     */
+    public int getPosition(Node node, DiffState.State... states)
+    {
+        if (node == null) return 0;
+        int index = getPaths().indexOf(node.getMigPath());
+        if (index < 1) return 0;
+        Node own = getMerged().getNodeByPath(getPaths().get(index));
+        if (own == null || !accepts(own, states)) return 0;
+        int position = 0;
+        for (int i = 1; i <= index; i++)
+        {
+            Node candidate = getMerged().getNodeByPath(getPaths().get(i));
+            if (candidate != null && accepts(candidate, states)) position++;
+        }
+        return position;
     }
 
     public List<Node> getNodes()
